The bank card screen can be left hanging. When the server answers with an outer code other than 200, none of the three calls (listing cards, creating the client token, unbinding a card) tells the view anything. If the outer reply or the decrypted body cannot be read, the listener fails with an exception instead of reporting a failure. The view then never learns the request has ended. Every such reply should reach the matching Fail callback, using the generic text that method already uses for an empty reply. Status 1, -1 and other statuses must behave as they do now.

Today each of the three listeners in the presenter does the same thing. If the raw string is empty, it calls the method's Fail callback with a generic text: "获取数据失败" for card_list and clientTokenCreate, and "失败" for relievecard. Otherwise it parses the string into a CodeBean. Only inside `if (codeBean.getCode() == 200)` does it decrypt the data, parse a ResJson and branch on the status. There is no else branch. An outer code of 401, 500 or anything else other than 200 ends the listener without calling the view, so a caller that is waiting for success or failure keeps waiting.

There is a second gap on the same path. `JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class)` is used right away through `resJson.getStatus()`. fastjson gives back null for empty text, so a decrypt result that is empty makes that call throw a NullPointerException. Malformed JSON in either the outer string or the decrypted one makes fastjson throw too. None of these become a Fail callback. The exception leaves onNext, and where it goes depends on the subscriber class, which probably does not route it to the view's Fail method.

The header comment describes the 200 path and the three status outcomes. It says nothing about the other outcomes, because the code has none. After the change, the rule should be simple. Every reply that does not produce a readable ResJson ends in the Fail callback with the text that method already uses for an empty reply. Replies that do produce a ResJson keep the status rules: 1 means Success, -1 means no callback, and anything else means Fail with msg.

The simplest fix would be to add `} else { mView.xxxFail(...); }` after each `if (codeBean.getCode() == 200)` and a null check after each ResJson parse. That covers the non-200 code. It does not cover a parse exception or a decrypt that throws, and it puts the same three checks into three listeners. I would rather move the unwrapping into two private helpers. The first, decodeReply, takes the raw string. It returns the decrypted text only when the string is non-empty, the CodeBean parses and is non-null, its code is 200, and the decrypt gives non-empty text. In every other case it returns null, and a try/catch around the parse and decrypt turns any exception into null as well. The second, parseResJson, turns that text into a ResJson, and returns null for null input or for anything fastjson refuses.

I keep these as two helpers rather than one because card_list logs the whole decrypted reply with `L.i("返回结果===="+...)`. Today it calls decrypt a second time just to build that log line. With decodeReply handing back the plain text, card_list can log that same string without a second decrypt, and the log text stays as it is. clientTokenCreate logs only the status and relievecard logs only `resJson.getData()`, and both keep doing so.

In each listener the old opening (the empty check, the CodeBean parse, the code test and the ResJson parse) becomes a decode, a parse, and `if (resJson == null) { fail } else {`. I open an else block where the `if (codeBean.getCode() == 200) {` used to be, so the existing status handling keeps its indentation and its closing brace. That way the Success and Fail branches, the list and bean parsing inside them, and the captured `position` in relievecard stay as they are. The `return` for status -1 still works inside the else block because nothing follows the block in onNext.

Take an example. Suppose card_list receives `{"code":500,"data":""}`. Today the string is not empty, CodeBean parses, the code is 500, the `if` is skipped, and onNext returns with no callback. With the change, decodeReply sees code 500 and returns null. parseResJson(null) returns null, and the view gets `card_listFail("获取数据失败")`. The same reply to relievecard now produces `relievecardFail("失败")` instead of silence.

A second example is a code 200 reply whose data decrypts to an empty string. Today fastjson returns null for the ResJson and `resJson.getStatus()` throws. With the change, decodeReply sees the empty text and returns null, and the caller gets the generic Fail text. If the decrypted text is valid but carries status -1, both versions return without a callback. If it carries status 1, both versions call Success with the same parsed data.

The empty-string case still behaves the same. An empty `s` used to produce the generic Fail text directly. Now decodeReply returns null for it and the listener produces the same generic text through the null branch, so the message and the callback are unchanged. The three generic texts stay per method, because the view probably shows them and relievecard has always used a shorter one.

What stays outside the new handling is deliberate. `JSON.parseArray(resJson.getData(), WoDeYinHangKaBean.class)` in card_list and the GetQianBaoBean parse in clientTokenCreate can still throw if the inner data is malformed. That is a problem with the content of a successful reply, not with unwrapping it, and it would need its own decision about what the view should show. The -1 status keeps causing no callback. The header says so, and that status is probably handled somewhere else, for example as an expired login.

Callers need nothing new. The public signatures of card_list, clientTokenCreate and relievecard do not change, and the activity that builds this presenter through initPresenter keeps compiling. The only difference it sees is more Fail callbacks on replies that used to produce nothing or an exception. That is the point of the change, so the header comment gets a sentence stating it. The CodeBean and AESRandomKey imports stay in use inside decodeReply, and TextUtils is still used there for the empty checks, so no imports change.

A test should feed the listeners a few raw strings and check the view calls. An outer code of 500 should call Fail with the per-method generic text. A string that is not JSON should call Fail instead of throwing. A code 200 reply that decrypts to empty text should call Fail. A code 200 reply with status -1 should make no call. Status 1 should call Success, and relievecard should still pass back the same position it was given. An empty string should still call Fail with the unchanged text.

One more point is worth checking. If getCode returns a boxed Integer, `codeBean.getCode() != 200` unboxes it, and a missing code would throw a NullPointerException. That exception falls inside the try in decodeReply and comes out as null, so it also ends in the Fail callback rather than escaping.

@@ -4,7 +4,9 @@
  * in AppContent.userBean, so that field must be set before it is called; the other two take a map
  * from the caller. Every reply is parsed the same way: the outer CodeBean first, then, on code
  * 200, the AES-decrypted ResJson. A status of 1 leads to the Success callback, -1 to no callback,
- * and any other value to the Fail callback with msg.
+ * and any other value to the Fail callback with msg. An empty reply, an outer code other than
+ * 200, or a reply that cannot be read or decrypted leads to the Fail callback with the method's
+ * generic failure text.
  */
 package com.evrotra.prsenter;
 
@@ -45,18 +47,15 @@
         HttpMethod.getStringInstance().card_list(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)){
+                String result = decodeReply(s);
+                ResJson resJson = parseResJson(result);
+                if (resJson == null) {
                     mView.card_listFail("获取数据失败");
-                    return;
-                }
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                // code为200时
-                if (codeBean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
+                } else {
                     if (resJson.getStatus() == -1) {
                         return;
                     }
-                    L.i("返回结果===="+AESRandomKey.getInstance().decrypt(codeBean.getData()));
+                    L.i("返回结果===="+result);
                     if (resJson.getStatus() == 1) {
                         // Each element of the inner JSON array becomes one WoDeYinHangKaBean in
                         // the card list.
@@ -78,14 +77,10 @@
         HttpMethod.getStringInstance().clientTokenCreate(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)){
+                ResJson resJson = parseResJson(decodeReply(s));
+                if (resJson == null) {
                     mView.clientTokenCreateFail("获取数据失败");
-                    return;
-                }
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                // code为200时
-                if (codeBean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
+                } else {
                     if (resJson.getStatus() == -1) {
                         return;
                     }
@@ -112,14 +107,10 @@
         HttpMethod.getStringInstance().relievecard(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)){
+                ResJson resJson = parseResJson(decodeReply(s));
+                if (resJson == null) {
                     mView.relievecardFail("失败");
-                    return;
-                }
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                // code为200时
-                if (codeBean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
+                } else {
                     if (resJson.getStatus() == -1) {
                         return;
                     }
@@ -136,4 +127,41 @@
             }
         }, context), map);
     }
+
+    /**
+     * Unwraps a raw reply: returns the AES-decrypted text when the outer CodeBean has code 200,
+     * or null when the reply is empty, cannot be read, carries another code, or decrypts to
+     * nothing.
+     */
+    private String decodeReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+            // code为200时
+            if (codeBean == null || codeBean.getCode() != 200) {
+                return null;
+            }
+            String result = AESRandomKey.getInstance().decrypt(codeBean.getData());
+            return TextUtils.isEmpty(result) ? null : result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decrypted text into a ResJson, or returns null when there is no text or it is not
+     * a readable ResJson.
+     */
+    private ResJson parseResJson(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, ResJson.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
